Asking for the corner radii of a view that is not a direct child of the segmented group quietly succeeds and returns radii for a place the view does not have. A corner radius that is negative, infinite or not a number is accepted just as quietly. Either mistake shows up only as oddly drawn buttons, far from its cause. Both should fail at once with an IllegalArgumentException whose message says what was wrong, which group is involved and, for a view, where it really sits. Valid children and radii, including zero, must behave as they do now.

The weak point is indexOfView. It hands back whatever indexOfChild returns, and for a view the group does not hold, that is -1. Nothing between there and updateRadii looks at the value, so -1 is treated as a position like any other. It is not one, and whichever radii come out for it are an accident of how the selection happens to be arranged.

Take a group with one child and ask about a button that sits in some other layout. countChildren gives 1 and indexOfView gives -1. On a fresh calculator both remembered values are -1, so the count differs and updateRadii stores 1 and -1. The comment there says the single set wins whatever the index, so the stray button gets the fully rounded set as though it were the group's only child. With three children, -1 is neither 0 nor 2, so the stray view presumably ends up with the middle set. In both cases the caller gets a plausible array and no hint of a mistake. With the check in indexOfView, both calls throw instead, and the message carries the child count.

The constructor has a similar gap. It copies cornerRadius straight into the radius field, and the arrays described just below are built from it. Passing -4 today yields a calculator whose outer corners are -4, which is no shape anyone can mean, and NaN goes through equally well. What the drawing layer does with such numbers is its own affair and I would not want to depend on it. After the change, -4 stops in the constructor with a message that reads "Corner radius must be finite and not negative, but is -4.0 px for" and then the group.

I considered returning a harmless default for an unknown view, such as the near-square set. That would keep the screen up, but it is close to the present behaviour under a nicer name: the caller still never learns that it asked about the wrong view. Clamping a negative radius to zero has the same flaw. Both inputs are programming or layout mistakes, so an IllegalArgumentException at the point of the call is the honest answer.

The check belongs in indexOfView rather than in updateRadii, because only there is the view itself still at hand. By the time updateRadii runs there are just two integers, and a message built from them could say little more than that the index is -1. It also helps with the remembered state: getCornerRadii evaluates indexOfView as an argument, so the exception leaves before updateRadii starts and the stored count and index keep describing the last valid view. A caller that catches the exception can carry on with real children.

For the message, the useful question is why the view is not in the group, and there are three ordinary answers. The view may be null, it may have no parent because it was removed or not added yet, or it may belong to another parent. The last covers a button wrapped in an inner layout inside the group, which is an easy mistake since the button looks like part of the group on screen. Naming the actual parent makes that obvious. A null view needs its own branch, because asking it for its parent would replace the explanation with a bare NullPointerException. I rely on the views' own string form for identification rather than assembling names and ids by hand.

On the radius side, NaN needs an explicit test, because a plain comparison with zero is false for it and would let it through. Infinity is tested as well. Zero stays valid, since square outer corners are a reasonable request, and negative zero passes because it does not compare below zero. The check runs after the segmentedGroup field is set, so the message can name the group even while the calculator is still being constructed.

SegmentedGroup creates the calculator with itself and its corner radius, and applies the returned radii to the checked, unchecked and pressed drawables. The view it passes is probably always one of its own children, so I expect no change there, though that is worth checking along with any layout that sets a radius. A layout with a negative radius would now fail when the group is created, which is intended but noticeable.

A few comments have to move with the behaviour. The remark that the single set wins whatever the index is misleading once the only index that can arrive with one child is 0. The public method and the constructor should both state the exception, because it is now part of what a caller may rely on.

Tests should pin down that a null view, a detached view and a grandchild each throw, with a message naming the real parent for the grandchild. They should also check that a valid child asked about right after a failure still gets its proper radii. For the constructor, -4, NaN and positive infinity should throw, while 0 and an ordinary radius such as 12 should be accepted.

@@ -2,12 +2,15 @@
  * Gives each child of a SegmentedGroup the corner radii for its place in the row or column. The
  * first and last children get the full radius on their outer corners, a lone child gets it on all
  * corners, and every other corner gets a tiny radius. Results are cached by child count and index,
- * so successive calls only swap which precomputed array is returned.
+ * so successive calls only swap which precomputed array is returned. A view outside the group has no
+ * place to take radii for, and a negative or non-finite radius describes no corner, so both are
+ * rejected with an IllegalArgumentException.
  */
 package com.melvirel.pompomon.pokealertsradar;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 class CornerRadiusCalculator {
     private final int checkedRes;
@@ -25,6 +28,11 @@
     final SegmentedGroup segmentedGroup;
     private final int uncheckedRes;
 
+    /**
+     * @param segmentedGroup the group whose direct children take their corner radii from here
+     * @param cornerRadius the outer corner radius in pixels; zero gives square outer corners
+     * @throws IllegalArgumentException if cornerRadius is negative, infinite or not a number
+     */
     public CornerRadiusCalculator(SegmentedGroup segmentedGroup, float cornerRadius) {
         this.segmentedGroup = segmentedGroup;
         this.checkedRes = R.drawable.radio_checked;
@@ -34,7 +42,7 @@
         // Starting both at -1 forces the first updateRadii call to pick radii.
         this.childCount = -1;
         this.selectedIndex = -1;
-        this.radius = cornerRadius;
+        this.radius = requireUsableRadius(cornerRadius);
         // Each array holds eight values, a pair per corner. The first child in a row rounds the
         // first and last pairs, and the last child rounds the middle four values.
         this.firstHorizontalRadii = new float[]{this.radius, this.radius, this.minRadius, this.minRadius, this.minRadius, this.minRadius, this.radius, this.radius};
@@ -45,9 +53,19 @@
         this.lastVerticalRadii = new float[]{this.minRadius, this.minRadius, this.minRadius, this.minRadius, this.radius, this.radius, this.radius, this.radius};
     }
 
+    private float requireUsableRadius(float cornerRadius) {
+        // NaN is not below zero either, so it needs a test of its own.
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative, but is "
+                    + cornerRadius + " px for " + this.segmentedGroup);
+        }
+        return cornerRadius;
+    }
+
     private void updateRadii(int count, int index) {
         // With 3 children, index 0 gets a first set, index 2 a last set and index 1 the middle
-        // set. With one child, the single set wins whatever the index.
+        // set. With one child, the only index is 0 and it gets the single set. The index always
+        // belongs to a real child, because indexOfView rejects every other view.
         if (this.childCount != count || this.selectedIndex != index) {
             this.childCount = count;
             this.selectedIndex = index;
@@ -66,7 +84,30 @@
     }
 
     private int indexOfView(View view) {
-        return this.segmentedGroup.indexOfChild(view);
+        int index = this.segmentedGroup.indexOfChild(view);
+        if (index < 0) {
+            throw new IllegalArgumentException(describeForeignView(view));
+        }
+        return index;
+    }
+
+    /**
+     * Builds the message for a view that is not in the group, saying where the view really is.
+     */
+    private String describeForeignView(View view) {
+        String problem;
+        if (view == null) {
+            problem = "the view is null";
+        } else {
+            ViewParent parent = view.getParent();
+            if (parent == null) {
+                problem = view + " has no parent, so it was removed or not added yet";
+            } else {
+                problem = view + " belongs to " + parent;
+            }
+        }
+        return "No corner radii: " + problem + ". Only direct children of " + this.segmentedGroup
+                + " have them (child count " + countChildren() + ")";
     }
 
     private int countChildren() {
@@ -79,6 +120,8 @@
 
     /**
      * Returns the shared array, not a copy, so callers must not change it.
+     *
+     * @throws IllegalArgumentException if view is null or not a direct child of the group
      */
     public float[] getCornerRadii(View view) {
         updateRadii(countChildren(), indexOfView(view));
